RoundedCornersTransformation accepts any radius and margin without complaint. A negative value, or a margin that uses up the whole source bitmap, goes straight into the drawing geometry, and the user sees an unrounded, blank or odd picture with nothing to explain it. Creating the transformation with a negative radius or margin should fail at once with an IllegalArgumentException. Transforming a bitmap whose width or height is consumed by the margin should fail the same way. Each message should state the settings, and the second also the source size. Valid settings must keep their current results and cache key.

The constructor takes radius and margin as plain Ints and checks neither. In transform, margin is used directly to build the rectangle: left and top are margin, right is width - margin and bottom is height - margin. That rectangle then goes to addRoundRect together with the radii. Nothing between the constructor and the path asks whether the numbers make sense, so a mistake in a caller's dimension turns into a strange image and never into an error.

There are two separate faults here, and they become knowable at different moments. A negative radius or margin is wrong for every bitmap, so it can be refused when the object is created, while the stack still points at the code that chose the value. A margin that is too big is only too big relative to a particular source, so it cannot be judged until transform has the width and height. I therefore want one check in an init block and another at the start of transform.

Take a margin of -10 with a radius of 10 on a 100x80 source. Today the rectangle runs from (-10,-10) to (110,90), so the rounded corners lie outside the bitmap and the picture comes back looking unrounded. With the init check, construction throws and the message reads "margin must not be negative: RoundedCornersTransformation(radius=10, margin=-10, cornerType=ALL)". A negative radius is refused in the same manner; today it most likely just ends up as a square corner, which is equally hard to trace.

Now take a margin of 45 and a radius of 8 on the same source. Today the rectangle has left 45 and right 55, but top 45 and bottom 35, so it is upside down and whatever is painted is not the area inside the margin. With the new check, transform throws, says that the margin leaves no height to paint in a 100x80 source, and appends the settings. When both dimensions are used up, the message says width or height, so the reader knows which side to look at.

The alternatives are to clamp the margin or to hand back the source untouched. Both would hide the mistake, and both would give a result that does not match the settings in the cache key, since that key is built from the very radius, margin and cornerType that were ignored. An exception is more honest, and Glide probably treats one thrown during a transformation as a failed load, though how the app shows that still has to be checked. The size check comes before pool.get, so a rejected source does not take a pooled bitmap that nobody would return.

The boundaries need care. A margin equal to half a side gives a rectangle of zero area, and I count that as an error because nothing would be painted: for a height of 80, 39 passes and 40 does not. Zero stays valid for both values, so a 1x1 source with margin 0 still goes through. I compare margin with width - margin instead of doubling it, because 2 * margin overflows for a very large Int and could slip past the check. A radius larger than the picture stays allowed; it is a common way to ask for a fully round shape.

The messages reuse key(), which already spells out all three settings. Its text must not change, because updateDiskCacheKey feeds it to the digest and a new wording would orphan images already cached. Calling it from the init block is safe, as the constructor properties are assigned by then. ImageUtils builds instances for single corners such as TOP_LEFT and BOTTOM_LEFT; it probably passes non-negative sizes, but that is worth confirming.

Tests should pin both constructor failures and the acceptance of zero for each value. For transform, a 100x80 bitmap should succeed with margin 39 and throw with margin 40, with the message containing the size and the settings. One more case with Int.MAX_VALUE as the margin guards the comparison against overflow, and a mock pool can confirm that it is never asked for a bitmap on the failing path.

@@ -20,6 +20,11 @@
 /**
  * Equality, the hash and the disk cache key all come from radius, margin and cornerType, so Glide
  * treats two instances as the same transformation only when all three match.
+ *
+ * @param radius corner radius in pixels; 0 leaves the corners square
+ * @param margin width in pixels of the unpainted border on every side; 0 paints up to the edges
+ * @param cornerType the corner to round, or ALL for every corner
+ * @throws IllegalArgumentException if radius or margin is negative
  */
 class RoundedCornersTransformation(
     private val radius: Int,
@@ -27,15 +32,27 @@
     private val cornerType: CornerType = CornerType.ALL
 ) : BitmapTransformation() {
 
+    init {
+        // A negative radius has no meaning, and a negative margin moves the rounded corners outside
+        // the bitmap, where they are never seen.
+        require(radius >= 0) { "radius must not be negative: ${key()}" }
+        require(margin >= 0) { "margin must not be negative: ${key()}" }
+    }
+
     enum class CornerType { ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
     /**
      * The result keeps the source bitmap's own size and ignores outWidth and outHeight; only the
      * area inside the rounded path is painted.
+     *
+     * @throws IllegalArgumentException if the margin on both sides uses up the width or height of
+     * the source, which leaves no area to paint
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
+        // Checked before the pool is asked for a bitmap, so a rejected source takes nothing from it.
+        requirePaintableArea(width, height)
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -59,7 +76,8 @@
             radii[c * 2] = r
             radii[c * 2 + 1] = r
         }
-        // For a 100x80 source with margin 10, the drawn rectangle runs from (10,10) to (90,70).
+        // For a 100x80 source with margin 10, the drawn rectangle runs from (10,10) to (90,70). The
+        // check at the top guarantees that left < right and top < bottom here.
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
@@ -75,6 +93,24 @@
 
     private fun key() = "RoundedCornersTransformation(radius=$radius, margin=$margin, cornerType=${cornerType.name})"
 
+    /**
+     * Rejects a source that the margin covers completely, since the rectangle to draw would be
+     * empty or inverted. For a 100x80 source, margin 39 passes and margin 40 is rejected.
+     */
+    private fun requirePaintableArea(width: Int, height: Int) {
+        // Compared with width - margin, because 2 * margin overflows for a very large margin.
+        val tooNarrow = margin >= width - margin
+        val tooLow = margin >= height - margin
+        require(!tooNarrow && !tooLow) {
+            val side = when {
+                tooNarrow && tooLow -> "width or height"
+                tooNarrow -> "width"
+                else -> "height"
+            }
+            "margin on each side leaves no $side to paint in a ${width}x$height source: ${key()}"
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransformation && other.radius == radius && other.margin == margin && other.cornerType == cornerType
 
